Guild overlays are placed by counting how much they overlap each area they should avoid. That count is a plain sum over the avoided rectangles. Those rectangles often overlap each other: padded Tensura elements next to each other, Jade's tooltip over a Tensura element, or an element over the hotbar band. Pixels covered by more than one of them are counted more than once. A spot can then look worse than one that actually hides more of the HUD, and the tracker ends up there. The score should count each covered screen pixel once.

Today place() builds candidate positions from the requested spot, the screen edges and 6-pixel offsets around every reserved rectangle. It clamps each candidate to the screen and minimumTop, then scores it. The score is an overlap total multiplied by 100000, plus the Manhattan distance from the requested spot. The overlap total is a plain loop over reserved. For each rectangle it adds the width of the horizontal intersection times the height of the vertical intersection. Each rectangle is measured against the candidate box independently.

That sum is only the real covered area when the reserved rectangles are disjoint, and often they are not. recordAt pads every Tensura element by 3 pixels on each side, so two elements that sit close together already share a strip of reserved pixels. Jade's tooltip can sit on top of a Tensura element. The fixed band that reserved() adds for the hotbar can overlap any element placed near the bottom centre. Where rectangles stack, the loop charges the same pixels two or three times. The score then stops measuring what the overlay would hide, and it measures how many layers of reservation lie under it.

Here is a concrete case. Two 20x10 Tensura elements recorded at (50, 40) and (50, 52) reserve {47, 37, 26, 16} and {47, 49, 26, 16}. The first ends at row 53 and the second starts at row 49, so four rows of 26 pixels, 104 pixels in all, belong to both. Take a candidate box that spans x 47 to 73 and y 37 to 65. The current loop gives it 416 plus 416, so 832. The pixels it actually covers are rows 37 to 65 across 26 columns, which is 728. Now take a competing candidate that lies over a single unrelated rectangle by 800 pixels. Today it wins with 800 against 832, even though it hides 72 more HUD pixels. With union counting the first candidate scores 728 and wins, which is the right answer. Smaller versions of this happen whenever the tracker has to sit partly over a cluster of elements.

The fix belongs in the scoring. Candidate generation is fine: it proposes positions next to every rectangle, and the cross product of xs and ys already covers corners between two rectangles. What has to change is the number each candidate receives. I want the area of the union of the reserved rectangles, restricted to the candidate box. The natural place for that is a private helper that takes the box and the reserved list. The loop inside place() becomes a single call, so the weighting and tie-breaking stay exactly where they are.

The code itself suggests other ways out, but they are worse. One is to merge or deduplicate the rectangles in reserved() before they reach place(). The layout screen also iterates reserved() to draw the areas, and it should keep seeing the real recorded rectangles, not merged shapes. An exact geometric merge of arbitrary rectangles into disjoint pieces is also more work than measuring the union inside one small box. Another is to drop the padding in recordAt so fewer rectangles touch. That only hides the problem for adjacent elements and does nothing for Jade or the hotbar band. A third is to rasterise the box into a boolean grid. That is simple, but it costs w times h work per candidate, and it scales badly for a tall tracker.

For the helper, I first clip every reserved rectangle to the box and keep only those with positive width and height. If none remain, the answer is 0. If exactly one remains, the answer is its clipped width times height, which is what the current loop would give. With more, I use a sweep over vertical strips. I collect the clipped left and right edges and sort them with Arrays.sort. Each pair of neighbouring edges with a positive gap is a strip, and every clipped rectangle either spans a strip completely or misses it. I sort the clipped rectangles by their top edge once, using Comparator.comparingInt. Then for each strip I walk the spanning rectangles in that order and merge their vertical intervals into runs. I add the run lengths times the strip width to the area. Both imports come from java.util, which the file already uses.

Edge cases need care. Rectangles that only touch the box edge clip to zero width or height and are dropped, just as the current max(0, ...) terms drop them. Reserved rectangles that extend past the screen edge are clipped to the box, so off-screen parts never count. A zero or negative w or h returns 0, which matches the present loop, whose intersection terms go non-positive in that case. Intervals that touch, where one ends at the row the next begins, merge into one run. That does not change the sum, but it keeps the merge logic simple. The area stays a long, as before, so the multiplication by 100000 in the score does not overflow for screen-sized areas.

Callers keep the same results whenever the reserved rectangles do not overlap inside a candidate box. For disjoint clipped pieces the union area equals the sum, so the arithmetic is the same. The placement ContractTrackerHud gets only changes in exactly the stacked cases this is meant to fix. The signatures of place() and reserved() do not move. The list reserved() returns is untouched, so the layout screen draws what it drew before. The cost per candidate grows from linear to roughly quadratic in the number of rectangles that actually touch the box. With a handful of HUD elements that is negligible, and the clip step usually discards most rectangles early.

Some comments become false and need mending. The file header says place() picks the spot with the least overlap, which is now better described as least covered area with shared pixels counted once. The comment above the score talks about overlap area and an overlapping pixel. It keeps its numbers, because the weight of 100000 and the example of a free spot 40 pixels away scoring 40 are unchanged, but it should refer to covered area. I also want a short Javadoc on place() stating the scoring rule, since this is the behaviour callers rely on.

A test should pin down several cases. Two identical reserved rectangles under a box must count once, not twice. A rectangle nested inside another must add nothing. Two disjoint rectangles must give exactly the old sum. A single rectangle partly outside the box must give its clipped area. The worked example above should choose the stacked candidate over the 800-pixel one. One more test should call place() with no reserved rectangles overlapping each other and confirm it returns the same position as before.

I also have to check the tie-breaking. The best starting value and the strictly-lower comparison stay as they are, so the requested spot still wins ties. A free requested spot still scores zero covered area and is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds {x, y, width, height} pixel rectangles that guild overlays should avoid: Tensura overlay
  * elements recorded this frame, Jade's tooltip and the hotbar band. place() then picks the spot
- * with the least overlap. Call beginFrame before recording, and reserved() only after recording,
+ * that covers the fewest reserved pixels, counting pixels shared by several rectangles once.
+ * Call beginFrame before recording, and reserved() only after recording,
  * since it reads the current list.
  */
 package com.lanbetro.tensuraalltheadventure.client;
@@ -11,6 +12,8 @@
 import io.github.manasmods.tensura.client.screen.widgets.OverlayElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,10 @@
 		return reserved;
 	}
 
+	/**
+	 * Returns the {x, y} for a w x h box that hides the fewest reserved pixels, preferring spots
+	 * close to (x, y). Reserved rectangles that overlap each other count their shared pixels once.
+	 */
 	public static int[] place(int x, int y, int w, int h, int screenWidth, int screenHeight, int minimumTop, List<int[]> reserved) {
 		int maxX = Math.max(0, screenWidth - w);
 		int maxY = Math.max(0, screenHeight - h);
@@ -81,15 +88,11 @@
 			for (int candidateY : ys) {
 				int px = Math.clamp(candidateX, 0, maxX);
 				int py = Math.clamp(candidateY, minimumTop, maxY);
-				long overlap = 0L;
-				for (int[] rect : reserved) {
-					overlap += (long) Math.max(0, Math.min(px + w, rect[0] + rect[2]) - Math.max(px, rect[0]))
-							* Math.max(0, Math.min(py + h, rect[1] + rect[3]) - Math.max(py, rect[1]));
-				}
-				// Overlap area is weighted by 100000, so any overlap outweighs moving across a
+				long covered = coveredArea(px, py, w, h, reserved);
+				// Covered area is weighted by 100000, so any covered pixel outweighs moving across a
 				// screen under 100000 pixels. A free spot 40 pixels away scores 40, while one
-				// overlapping pixel scores over 100000.
-				long score = overlap * 100_000L + Math.abs(px - x) + Math.abs(py - y);
+				// covered pixel scores over 100000.
+				long score = covered * 100_000L + Math.abs(px - x) + Math.abs(py - y);
 				if (score < bestScore) {
 					bestScore = score;
 					best = new int[] {px, py};
@@ -98,4 +101,60 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Returns how many pixels of the box {px, py, w, h} lie inside at least one reserved rectangle.
+	 * Pixels covered by several rectangles are counted once, so stacked or padded neighbours do not
+	 * make a spot look worse than the area it really hides.
+	 */
+	private static long coveredArea(int px, int py, int w, int h, List<int[]> reserved) {
+		if (w <= 0 || h <= 0 || reserved.isEmpty()) return 0L;
+		// Clip every rectangle to the box and keep only the parts that lie inside it.
+		int[][] clipped = new int[reserved.size()][];
+		int count = 0;
+		for (int[] rect : reserved) {
+			int left = Math.max(px, rect[0]);
+			int top = Math.max(py, rect[1]);
+			int right = Math.min(px + w, rect[0] + rect[2]);
+			int bottom = Math.min(py + h, rect[1] + rect[3]);
+			if (right > left && bottom > top) clipped[count++] = new int[] {left, top, right, bottom};
+		}
+		if (count == 0) return 0L;
+		if (count == 1) return (long) (clipped[0][2] - clipped[0][0]) * (clipped[0][3] - clipped[0][1]);
+
+		// Split the box into vertical strips at every clipped left and right edge. Each rectangle
+		// either spans a strip or misses it, and the rows it covers there are merged in top order.
+		int[] edges = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			edges[i * 2] = clipped[i][0];
+			edges[i * 2 + 1] = clipped[i][2];
+		}
+		Arrays.sort(edges);
+		int[][] byTop = Arrays.copyOf(clipped, count);
+		Arrays.sort(byTop, Comparator.comparingInt(r -> r[1]));
+		long area = 0L;
+		for (int e = 0; e + 1 < edges.length; e++) {
+			int stripLeft = edges[e];
+			int stripRight = edges[e + 1];
+			if (stripRight <= stripLeft) continue;
+			long rows = 0L;
+			int runTop = 0;
+			int runBottom = 0;
+			boolean inRun = false;
+			for (int[] r : byTop) {
+				if (r[0] > stripLeft || r[2] < stripRight) continue;
+				if (inRun && r[1] <= runBottom) {
+					runBottom = Math.max(runBottom, r[3]);
+				} else {
+					if (inRun) rows += runBottom - runTop;
+					runTop = r[1];
+					runBottom = r[3];
+					inRun = true;
+				}
+			}
+			if (inRun) rows += runBottom - runTop;
+			area += rows * (stripRight - stripLeft);
+		}
+		return area;
+	}
 }
